The two layout functions for the playlist header and the playback tile are hard to read because composer bookkeeping is written out by hand each time. The same long sequence for opening a layout node appears four times, and every argument check carries its own pair of powers of two. A slip in one copy or one number would compile and go unnoticed. Please have this bookkeeping stated once and shared, so the bodies show mostly layout. What is drawn, the order of composer calls, the computed flag values and both public signatures must stay exactly as they are.

I start from the node-opening sequence, because it takes up the most room. In the playlist header it runs once for the outer column and again right after it for the title row. In the playback tile it runs for the column and again for the artwork box. Each time the code reads the composer's T field, folds it to a hash, calls l(), materializes the modifier, calls g0(), branches on S between k and q0, and then applies the measure policy, the locals, the key hash and the modifier.

The four copies differ in only two inputs: the measure policy and the modifier. Everything else is the same apart from the prefix of the local names, column, row or box. That is the real cause of the trouble. A reader who wants to know how the row differs from the column has to compare some fifteen lines to find out that the policy and the modifier are the whole answer.

The second kind of bookkeeping is the flag arithmetic. Each argument check picks one of two literals, such as 131072 or 65536 for title and 536870912 or 268435456 for showNeedVip. These follow one rule: the value is 4 or 2, shifted left by three bits per position. The rule is only described in a comment, while the literals have to be right one by one. In the header they are also spread over iChanged to iChanged6 for no reason I can see in the values themselves.

So I want three small private helpers at the end of the class. openNode takes the composer, a measure policy and a modifier and runs the opening sequence. changeBits turns one check result and a slot number into the slot's bits. slotChanged answers whether a slot holds exactly the higher value, which is what the four comparisons before the list's remembered lambda ask with the masks 112, 896 and 7168.

I consider a helper that also takes the node's children as a lambda and closes the node itself. It would make opening and closing impossible to mismatch, but it would wrap and indent nearly everything in both bodies, and the captured values would travel through lambdas. That is a much larger disturbance for a change that must not alter behaviour. I keep closing at the caller and say so in the helper's comment.

The order of composer calls is the point I am most careful about, since such calls probably depend on their position. Inside openNode I keep the sequence exactly as it stands: T first, then l(), then q0.a_2.c, then g0() and the rest. The measure policies are still computed before the call, because the column and row policies receive the composer themselves and must finish before T is read.

One thing does move a little. The row's modifier is built today between the l() call and the materializing call, and it will now be built before T is read. Building it takes modifierCompanion, some paddings and a fraction, and never the composer, so the composer sees the same calls in the same order. In the tile, the artwork modifier does use the composer, but it already comes before the box's key is read and stays there.

The type of the policy parameter needs a decision. The policies are declared as F.v_2, o0_2 and N_2, and I cannot conclude from these lines that the first two are also an N_2. What I do see is that e0.b_2.A accepts all three in its last position, and also a p0_2 and a q0.p_2. Its last parameter is therefore probably Object, so I declare mine as Object as well. The compiler settles this at once if the guess is wrong.

For the flags I work through the tile with a changed value of 0, where isCurrent, music and onClick check as true and isPlaying and isLoading as false. The present literals give 4, 16, 128, 2048 and 16384, which is 18580 in total. With changeBits the same results are 4, 2 shifted by 3, 2 shifted by 6, 4 shifted by 9 and 4 shifted by 12, and the sum is again 18580. If all five checks return false, both forms give 9362, which is exactly the value the acceptance test below compares with.

In the header the largest slot is number 9, for showNeedVip. Four shifted left by 27 is 536870912, which still fits in a positive int, so nothing spills into the sign bit. The second word starts again at slot 0 with isBookmarked and ends at slot 6 with onCommentClick, whose higher value is 4 shifted by 18, or 1048576, as now. The checks keep running from left to right in the same order, with h for the list and the callbacks and f for the others.

The comparison helper has an edge case worth spelling out. If the music slot holds 32, the present mask test is true, and shifting by 3 and masking with 14 leaves 4, so the new test is true too. If the caller's changed value has also put 16 into that slot, it holds 48. The present test is then false, and the new one sees 6 rather than 4 and is false as well. The exact match is kept, not loosened to a single-bit test.

I leave the names iChanged6, iChanged7 and iChanged2 alone although their lower-numbered neighbours go away. The lambda comparisons read the first two, the tile's acceptance test reads the third, and the explanatory comments mention the first two. Renaming would spread this work into lines that have nothing to do with sharing the bookkeeping. The comment on the higher and lower slot values also stays true as it is written.

Callers notice nothing. The comment list calls PlaybackOptionsRow with a changed value of 0, and ActionLambda2 calls it again with e0.b_2.E(1), and both keep the same parameter order and types. The helpers are private, so nothing new becomes available to the rest of the program. The class comment gains a sentence that says where the shared steps now live.

A test should pin down the two things that could go wrong silently. With a recording composer, the call sequence for both functions should match the present one, once with S true and once with S false, since that flag chooses between k and q0 and forces the key hash to be written. The flag words should be compared for all checks true, all false and a mix such as the 18580 case. For the fold, a key of 0x0000000100000002 gives a hash of 3 before and after.

@@ -5,7 +5,8 @@
  * one tile with artwork, an overlay picked from isCurrent, isLoading and isPlaying, and the music
  * title below it. Each function packs the per-argument check results into 3-bit slots of int flags
  * and builds its nodes only when T accepts those flags. At the end, each stores a lambda that
- * holds all of its arguments in the object returned by u().
+ * holds all of its arguments in the object returned by u(). The private helpers at the end of the
+ * class hold the slot arithmetic and the steps that open a node, which both functions share.
  */
 package app.feed.ui2;
 
@@ -70,16 +71,27 @@
         // Each argument takes a 3-bit slot, and the slots start at bit 1 and step by 3 bits. A
         // slot gets the higher value (4, 32, 256, …) when f or h returns true for the argument,
         // and the lower one (2, 16, 128, …) otherwise.
-        int iChanged = changed | (composerImpl.h(list) ? 4 : 2);
-        int iChanged2 = iChanged | (composerImpl.f(music) ? 32 : 16) | (composerImpl.f(isPlaying) ? 256 : 128);
-        int iChanged3 = iChanged2 | (composerImpl.f(isPlayAllEnabled) ? 2048 : 1024);
-        int iChanged4 = iChanged3 | (composerImpl.f(subtitle) ? 16384 : 8192);
-        int iChanged5 = iChanged4 | (composerImpl.f(title) ? 131072 : 65536);
         // iChanged6 holds ten slots, from list at bits 1–3 to showNeedVip at bits 28–30, with the
         // caller's changed value ORed in. The seven remaining arguments start over at bit 1 in
         // iChanged7, which does not include changed.
-        int iChanged6 = iChanged5 | (composerImpl.f(seenCount) ? 1048576 : 524288) | (composerImpl.f(likeCount) ? 8388608 : 4194304) | (composerImpl.f(commentCount) ? 67108864 : 33554432) | (composerImpl.f(showNeedVip) ? 536870912 : 268435456);
-        int iChanged7 = (composerImpl.f(isBookmarked) ? 4 : 2) | (composerImpl.h(onPlayAllClick) ? 32 : 16) | (composerImpl.h(onToggleIsPlayingClick) ? 256 : 128) | (composerImpl.h(onBookmarkClick) ? 2048 : 1024) | (composerImpl.h(onShareClick) ? 16384 : 8192) | (composerImpl.h(onLikeClick) ? 131072 : 65536) | (composerImpl.h(onCommentClick) ? 1048576 : 524288);
+        int iChanged6 = changed
+                | changeBits(composerImpl.h(list), 0)
+                | changeBits(composerImpl.f(music), 1)
+                | changeBits(composerImpl.f(isPlaying), 2)
+                | changeBits(composerImpl.f(isPlayAllEnabled), 3)
+                | changeBits(composerImpl.f(subtitle), 4)
+                | changeBits(composerImpl.f(title), 5)
+                | changeBits(composerImpl.f(seenCount), 6)
+                | changeBits(composerImpl.f(likeCount), 7)
+                | changeBits(composerImpl.f(commentCount), 8)
+                | changeBits(composerImpl.f(showNeedVip), 9);
+        int iChanged7 = changeBits(composerImpl.f(isBookmarked), 0)
+                | changeBits(composerImpl.h(onPlayAllClick), 1)
+                | changeBits(composerImpl.h(onToggleIsPlayingClick), 2)
+                | changeBits(composerImpl.h(onBookmarkClick), 3)
+                | changeBits(composerImpl.h(onShareClick), 4)
+                | changeBits(composerImpl.h(onLikeClick), 5)
+                | changeBits(composerImpl.h(onCommentClick), 6);
         // The mask 306783379 keeps bit 0 plus the low bit of each of the ten slots. The test is
         // false only when bit 0 is clear and every slot's low bit is set in both words. For
         // example, if changed is 0 and title's check returns true, bit 16 is missing, the masked
@@ -90,49 +102,10 @@
             // the play icon.
             q0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(15, onPlayAllClick, null, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), false);
             F.v_2 columnMeasurePolicy = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            // The 64-bit key is folded to 32 bits by XORing its high half into its low half, the
-            // same fold Long.hashCode uses.
-            int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-            p0_2 columnLocals = composerImpl.l();
-            q0.p_2 materializedColumnModifier = q0.a_2.c(composerImpl, clickableModifier);
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            P0.h setMeasurePolicy = P0.j.f;
-            e0.b_2.A(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            P0.h setLocals = P0.j.e;
-            e0.b_2.A(setLocals, composerImpl, columnLocals);
-            P0.h setKeyHash = P0.j.g;
-            // The key hash is written when S is set, or when the value read from Q() differs from
-            // the hash boxed as an Integer.
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(columnKeyHash))) {
-                DrawingUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            P0.h setModifier = P0.j.d;
-            e0.b_2.A(setModifier, composerImpl, materializedColumnModifier);
+            openNode(composerImpl, columnMeasurePolicy, clickableModifier);
             o0_2 rowMeasurePolicy = m0_2.a(F.h.a, q0.c_2.k, composerImpl, 48);
-            long rowKey = composerImpl.T;
-            int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-            p0_2 rowLocals = composerImpl.l();
             q0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16.0f, 16.0f, 16.0f, 0.0f, 8), 1.0f);
-            q0.p_2 materializedRowModifier = q0.a_2.c(composerImpl, rowModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-            e0.b_2.A(setLocals, composerImpl, rowLocals);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(rowKeyHash))) {
-                DrawingUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            e0.b_2.A(setModifier, composerImpl, materializedRowModifier);
+            openNode(composerImpl, rowMeasurePolicy, rowModifier);
             if (!(1.0f > 0.0d)) {
                 G.a_2.a("invalid weight; must be greater than zero");
             }
@@ -176,10 +149,10 @@
             // Each of these flags is true only when its slot holds exactly the higher value (32,
             // 256, 2048, 256). That happens when f or h returned true and changed set neither bit
             // of that slot. The list flag instead calls h(list) again.
-            boolean musicChanged = (iChanged6 & 112) == 32;
-            boolean isPlayingChanged = (iChanged6 & 896) == 256;
-            boolean isPlayAllEnabledChanged = (iChanged6 & 7168) == 2048;
-            boolean toggleChanged = (iChanged7 & 896) == 256;
+            boolean musicChanged = slotChanged(iChanged6, 1);
+            boolean isPlayingChanged = slotChanged(iChanged6, 2);
+            boolean isPlayAllEnabledChanged = slotChanged(iChanged6, 3);
+            boolean toggleChanged = slotChanged(iChanged7, 2);
             Object objRememberedValue = composerImpl.Q();
             // A new UiActionLambda2 is built when the slot read from Q() holds the e0.n_2.a
             // marker, as on first use, or when any captured input is flagged. It is stored with n0
@@ -224,8 +197,12 @@
     public static final void PlaybackOptionsRow(int changed, kotlin.jvm.functions.Function0 onClick, e0.o_2 composer, Boolean isCurrent, Boolean isPlaying, Boolean isLoading, Music music) {
         e0.t_2 composerImpl = (e0.t_2) composer;
         composerImpl.e0(1114750825);
-        int iChanged = changed | (composerImpl.f(isCurrent) ? 4 : 2);
-        int iChanged2 = iChanged | (composerImpl.f(isPlaying) ? 32 : 16) | (composerImpl.f(isLoading) ? 256 : 128) | (composerImpl.f(music) ? 2048 : 1024) | (composerImpl.h(onClick) ? 16384 : 8192);
+        int iChanged2 = changed
+                | changeBits(composerImpl.f(isCurrent), 0)
+                | changeBits(composerImpl.f(isPlaying), 1)
+                | changeBits(composerImpl.f(isLoading), 2)
+                | changeBits(composerImpl.f(music), 3)
+                | changeBits(composerImpl.h(onClick), 4);
         // The mask 9363 keeps bit 0 and the low bit of the five slots, so the test is false only
         // when bit 0 is clear and all five low bits are set.
         if (composerImpl.T(iChanged2 & 1, (iChanged2 & 9363) != 9362)) {
@@ -237,45 +214,10 @@
             float f = 8;
             q0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, f);
             F.v_2 columnMeasurePolicy = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-            p0_2 columnLocals = composerImpl.l();
-            q0.p_2 materializedColumnModifier = q0.a_2.c(composerImpl, itemModifier);
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            P0.h setMeasurePolicy = P0.j.f;
-            e0.b_2.A(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            P0.h setLocals = P0.j.e;
-            e0.b_2.A(setLocals, composerImpl, columnLocals);
-            P0.h setKeyHash = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(columnKeyHash))) {
-                DrawingUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            P0.h setModifier = P0.j.d;
-            e0.b_2.A(setModifier, composerImpl, materializedColumnModifier);
+            openNode(composerImpl, columnMeasurePolicy, itemModifier);
             q0.p_2 artworkModifier = androidx.compose.foundation.a_2.b(j6.b_2.g(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 1.0f), h1_2.h(composerImpl).c), h1_2.g(composerImpl).p, K_2.a);
             N_2 boxMeasurePolicy = F.m_2.d(q0.c_2.a, false);
-            long boxKey = composerImpl.T;
-            int boxKeyHash = (int) (boxKey ^ (boxKey >>> 32));
-            p0_2 boxLocals = composerImpl.l();
-            q0.p_2 materializedBoxModifier = q0.a_2.c(composerImpl, artworkModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            e0.b_2.A(setLocals, composerImpl, boxLocals);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(boxKeyHash))) {
-                DrawingUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            e0.b_2.A(setModifier, composerImpl, materializedBoxModifier);
+            openNode(composerImpl, boxMeasurePolicy, artworkModifier);
             // The artwork comes from music.artworkUrl, and it is drawn on every path, before any
             // overlay.
             ComponentsKt.asyncImage(music.artworkUrl, androidx.compose.foundation.layout.d_2.c(companion, 1.0f), null, 0, null, composerImpl, 48, 28);
@@ -327,4 +269,51 @@
             scopeUpdateEndRestartGroup.d = new ActionLambda2(isCurrent, isPlaying, isLoading, music, onClick, changed);
         }
     }
+
+    /**
+     * Gives the bits of one argument's 3-bit slot. Slot 0 takes bits 1–3 and each later slot lies
+     * 3 bits higher. The slot holds 4 when the check returned true and 2 otherwise.
+     */
+    private static int changeBits(boolean checkResult, int slot) {
+        return (checkResult ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True only when the slot holds exactly the higher value, with neither of its other bits set.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot)) & 14) == 4;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller draws the children next and then closes the node with composerImpl.p(true).
+     */
+    private static void openNode(e0.t_2 composerImpl, Object measurePolicy, q0.p_2 modifier) {
+        long key = composerImpl.T;
+        // The 64-bit key is folded to 32 bits by XORing its high half into its low half, the same
+        // fold Long.hashCode uses.
+        int keyHash = (int) (key ^ (key >>> 32));
+        p0_2 locals = composerImpl.l();
+        q0.p_2 materializedModifier = q0.a_2.c(composerImpl, modifier);
+        P0.i_2 nodeConstructor = P0.j.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        P0.h setMeasurePolicy = P0.j.f;
+        e0.b_2.A(setMeasurePolicy, composerImpl, measurePolicy);
+        P0.h setLocals = P0.j.e;
+        e0.b_2.A(setLocals, composerImpl, locals);
+        P0.h setKeyHash = P0.j.g;
+        // The key hash is written when S is set, or when the value read from Q() differs from the
+        // hash boxed as an Integer.
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            DrawingUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        P0.h setModifier = P0.j.d;
+        e0.b_2.A(setModifier, composerImpl, materializedModifier);
+    }
 }
